The update-flow test writes four fields into the server's shared release record and then deletes them in its cleanup, whatever they held before. If that record already carried any of those fields, for example a baseline version other tests rely on, the test quietly wipes them out and later tests run against a changed server. The cleanup should put back exactly what was there before the test ran.

In `newerVersionIsOfferedDownloadedAndInstalled` the test takes `release` from `server.state.object("appRelease")` and sets `VerCode`, `LowVerCode`, `VerMsg` and `DownUrl` under the state's monitor. Its finally block then calls `release.remove(k)` for each of the four keys. The comment there says this "restores the shared release record". That holds only if none of the keys existed beforehand. The record is shared server state, so it can plausibly be seeded with a current release for other tests. When it is, the cleanup does not restore anything. It deletes the earlier values, and later tests see a release with no version at all.

Take an example where the record starts with `VerCode` set to "1.1.0" and no other field. Today, after the test, `appRelease` has no `VerCode`, and a later test that expects the welcome screen to fetch 1.1.0 gets nothing. With the fix, `VerCode` is "1.1.0" again and the other three keys are gone, as before. If the record starts empty, both the old and new cleanup leave it empty, so that case behaves the same.

The fix is to take a snapshot of the four keys before anything is written. I read the record under the same `synchronized (server.state)` block the file already uses and copy any present values into a fresh `JsonObject`. The finally block then handles each key on its own: if the snapshot has it, the old element is put back with `add`, and otherwise the key is removed. I hoist the key array so the snapshot and the restore both use the same list, and the list cannot drift from one to the other.

I do not remove every key first and re-add them afterwards. Gson keeps `JsonObject` members in insertion order, and replacing the value of an existing key keeps its position. So writing the old value back over the test's value leaves the record's field order as it was, and only keys the test introduced disappear. A `JsonNull` held before the test counts as present for `has`, so it comes back as a null member rather than being dropped. The saved elements are the same instances that were in the record, and nothing mutates them while they sit in the snapshot, so putting them back needs no deep copy.

Nothing else changes. The fields written inside `try`, the wait on `getUpdateInfo()`, and the prompt and install checks that follow all stay exactly as they are. The comment above the finally block becomes false, and it is rewritten to describe the restore. The second test writes nothing to server state, so it needs no matching cleanup.

@@ -63,6 +63,15 @@
         // test only checks that the file was requested.
         server.route("/downloads/", req -> new StandInServer.Reply(200, apk, "application/vnd.android.package-archive"));
         JsonObject release = server.state.object("appRelease");
+        String[] keys = {"VerCode", "LowVerCode", "VerMsg", "DownUrl"};
+        // Whatever the shared release already holds under these keys is kept aside so the finally
+        // block can put it back instead of leaving the fields missing for later tests.
+        JsonObject before = new JsonObject();
+        synchronized (server.state) {
+            for (String k : keys) {
+                if (release.has(k)) before.add(k, release.get(k));
+            }
+        }
         try {
             // Edits to the shared release object happen under the state's monitor, so they cannot
             // interleave with other code that locks the same object.
@@ -77,10 +86,17 @@
             // info mentions 1.2.0.
             assertTrue(waitFor(() -> MeiteApp.dataManager.getUpdateInfo().contains("1.2.0")));
         } finally {
-            // Removing the four fields restores the shared release record for later tests even
-            // when the wait fails.
+            // Each field goes back to how it was before the test, so later tests see the shared
+            // release record unchanged even when the wait fails: an earlier value is written back
+            // in place, and a field the test introduced is removed.
             synchronized (server.state) {
-                for (String k : new String[]{"VerCode", "LowVerCode", "VerMsg", "DownUrl"}) release.remove(k);
+                for (String k : keys) {
+                    if (before.has(k)) {
+                        release.add(k, before.get(k));
+                    } else {
+                        release.remove(k);
+                    }
+                }
             }
         }
 
